The task class reuses its slots in ways that hide what a resumed step depends on. The current-user task overwrites a constructor argument with working state, the by-public-id task saves a value that it never reads back, and the corruption-handling read saves cells that it already holds. Because of this, creating a fresh run needs separate code for each task. Constructor arguments should stay fixed for a whole run, and only results obtained along the way should be carried across a suspension. Results, errors, request order and caching must stay as they are for existing callers.

The problem is what the slots mean. `owner`, `argument` and `argument2` are the inputs a task is built with, and `savedState` is meant to hold whatever the next step needs. The present code blurs the two. In kind 2, `s` writes the api into `argument` before waiting for the lock, writes it again before the request, and then overwrites it with the parsed user before caching. So `argument` means three things during one run: null, then the api, then a `UserProfile`.

None of these writes of the api is needed. In kind 2 the local `api` comes from `owner` every time `s` is entered, so on a resume at label 1 `lockedApi` is read from `argument` and turns out to be the same object as `api`. The variable only exists to carry a value the function already has. Only the last write, the parsed user, carries something new, and `savedState` is free at that point because the code sets it to null on the line above.

Kind 3 has a smaller version of the same thing. It puts the api into `savedState` before the request, yet after the request it reads the api from `argument`, and the resume at label 1 takes only the response from `o`. The saved api is never used. A reader still has to work that out before trusting the step.

Kind 0 saves its ref cells. It stores `dataRef` before the read and `versionRef` before fetching the version, then reads them back as `readRef` and `targetRef`. Both cells are captured inputs, so the saved copies are always the same objects as the locals, and the extra names suggest a difference that does not exist. Here nothing needs to be saved at all, since the data and the version arrive through `o` or as a direct return value.

The rule I want is simple: the three captured slots are only read once the instance is built, and `savedState` holds only what a step has obtained. Kind 1 needs no work, because it keeps the read `im0` and then the new data, both of which are results. With the rule in place I can describe `savedState` by kind and label, and describe `argument` and `argument2` by kind, which today have no description of their own.

The rule also pays off in `invoke`. At present it has four branches which cast the slots and pick a constructor, and the kind 2 branch has to leave `argument` out. Once no kind writes to a captured slot, a fresh run is a plain copy of the three slots, the kind and the new completion. The five-argument constructor that kinds 0 and 3 already use covers all four cases, and for kind 2 it passes null for `argument`, which is what that task starts with.

One consequence is that `invoke` no longer casts the slots itself. A slot of the wrong type is then caught where `s` uses it, which can be a little later in the run. The typed constructors for kinds 1 and 2 rule that mistake out. For kind 3, `UserApi` builds the task from itself, the account and the public id and invokes it straight away, so its slots have the right types.

For the lock I keep the saved value. It would be tempting to read `api.lock` again on a resume at label 1, in line with reading the api again, but that is only safe if the property always returns the same object, and this still has to be checked. Releasing exactly the lock that was waited for is the safer choice, and the lock counts as something the step has obtained, so it fits the rule.

The part that runs under the lock becomes one small function, `readPendingStamp`. Today `lock.e(null)` is written twice, once in the catch and once after the state check, and `stamp` has to be a `var` because it is cleared afterwards. A `try` with `finally` releases the lock once on either path. I keep the order of the reads, `pendingStamp` before `pendingState`, and the release still happens before the path is built and before the request.

Kinds 2 and 3 also share the step that parses the reply and refuses an unsuitable user. Both call `UserApi.parseUser` and throw `ApiException` with the same `error` value, which `s` looks up on every entry, even for the two store tasks. I move that into `acceptedUser`, which takes the condition as a lambda. The conditions stay next to the task they belong to: kind 2 requires a matching account id and a non-null `publicId`, and kind 3 requires the requested public id. I leave the request itself in both branches, because the two calls sit right beside the label handling.

Take kind 2 with `pendingStamp` 42 and `pendingState` 0, with every call suspending. Today the pair of `savedState` and `argument` is lock and api at label 1, 42 and api at label 2, and null and the user at label 3. Afterwards `savedState` is the lock, then 42, then the user, while `argument` is null throughout. The caller gets the same user. With `pendingState` 1 the stamp becomes null in both versions, so label 3 is never reached and the user is returned without caching.

Take kind 0 with a read that returns some data and a version of 5. Today the cell goes into `savedState` at labels 1 and 2 and the resumed call fetches it from there. Afterwards `dataRef.c` gets the data and `versionRef.c` gets 5 directly, and `savedState` stays null. If the resume at label 1 or 2 raises `CorruptionException`, the unpacking of `o` still happens inside the `try`, so the handler still runs. The resume at label 3 stays outside it, so a failed write back is not handled a second time.

I keep `argument` declared as `var`. It is a public field, and narrowing it to `val` could break code elsewhere that assigns it. The comment states that it is fixed for a run, and tightening the declaration can follow once that has been checked.

Tests should drive each task twice, once with every call returning directly and once with every call suspending, and expect the same result. For kind 2 they should cover a failure while the pending fields are read, expecting exactly one release of the lock, and a reply with a wrong account id or no `publicId`, expecting `ApiException` and no caching. They should also check that `argument` is still null after a suspended kind 2 run, and that invoking one instance twice gives two independent runs. For kind 0, a corrupted read that arrives through a resume should still write back and store the returned version.

@@ -1,6 +1,8 @@
 /*
  * Each of the four tasks runs as a hand-written state machine: s branches on kind, then resumes at
- * label, and keeps in savedState whatever the next step needs after a suspension. invoke never
+ * label, and keeps in savedState whatever a step has obtained and the next step needs after a
+ * suspension. The captured slots owner, argument and argument2 are only read by s, never written,
+ * so a resumed step takes its inputs from them again and not from savedState. invoke never
  * runs the receiver itself; it builds a fresh instance from the same captured slots and the given
  * completion and starts it with s, so every call has its own label. Besides the tasks named in the
  * header, kind 3 fetches a user by public id, checks it and stores it. Every kind ends in the same
@@ -22,8 +24,11 @@
     var label: Int = 0
 
     /**
-     * Holds a ref cell in kind 0, the read im0 and then the new data in kind 1, the lock and then
-     * the pending stamp in kind 2, and the api and then the parsed user in kind 3.
+     * Holds what a suspended step has obtained, depending on kind and on the label it resumes at.
+     * Kind 0 leaves it null, because both of its ref cells are captured slots. Kind 1 keeps the
+     * read im0 for label 2 and the new data for label 3. Kind 2 keeps the lock for label 1, the
+     * pending stamp for label 2 and the parsed user for label 3. Kind 3 keeps the parsed user for
+     * label 2.
      */
     @JvmField
     var savedState: Any? = null
@@ -38,9 +43,18 @@
     @JvmField
     val owner: Any?
 
+    /**
+     * Depends on kind: the ref cell for the version for kind 0, the transform for kind 1, the
+     * AccountRef for kind 2 and the PublicId for kind 3.
+     */
     @JvmField
     val argument2: Any?
 
+    /**
+     * Depends on kind: the ref cell for the data for kind 0, the context of the transform for
+     * kind 1, null for kind 2 and the UserApi for kind 3. It is an input like owner and argument2:
+     * it is set on construction and keeps its value for the whole run, so invoke can copy it.
+     */
     @JvmField
     var argument: Any? = null
 
@@ -55,8 +69,8 @@
     }
 
     /**
-     * Kind 2 starts with argument null; s later keeps the api and then the parsed user there
-     * across suspensions.
+     * Kind 2 captures only the api and the account, so argument stays null for the whole run; the
+     * lock, the stamp and the user that s obtains on the way are kept in savedState.
      */
     constructor(api: UserApi, account: AccountRef, zf: Continuation<*>?) : super(1, zf) {
         kind = 2
@@ -72,30 +86,39 @@
     }
 
     override fun invoke(o: Any?): Any? {
-        val unit = ss4.a
-        return when (kind) {
-            0 -> {
-                val completion = o as Continuation<*>
-                SuspendTaskLambda(argument as mn3, owner as on0, argument2 as kn3, completion, 0).s(unit)
-            }
-            1 -> {
-                val completion = o as Continuation<*>
-                SuspendTaskLambda(owner as on0, argument as CoroutineContext, argument2 as suspend (Any?) -> Any?, completion).s(unit)
-            }
-            2 -> {
-                val completion = o as Continuation<*>
-                SuspendTaskLambda(owner as UserApi, argument2 as AccountRef, completion).s(unit)
-            }
-            else -> {
-                val completion = o as Continuation<*>
-                SuspendTaskLambda(argument as UserApi, owner as AccountRef, argument2 as PublicId, completion, 3).s(unit)
-            }
+        // No kind writes to a captured slot, so a plain copy of the slots is a fresh run.
+        val completion = o as Continuation<*>
+        return SuspendTaskLambda(argument, owner, argument2, completion, kind).s(ss4.a)
+    }
+
+    /**
+     * Reads the pending stamp of [api] while [lock] is held, and releases the lock whether or not
+     * the read throws. A non-zero pendingState discards the stamp, so the result is then null.
+     */
+    private fun readPendingStamp(api: UserApi, lock: iu2): Long? {
+        try {
+            val stamp: Long? = api.pendingStamp
+            return if (api.pendingState != 0) null else stamp
+        } finally {
+            lock.e(null)
         }
+    }
+
+    /**
+     * Parses the reply to a user request and returns the user if [accepts] holds for it. Any other
+     * user is refused with ApiException(Unavailable), so callers store or cache only what this
+     * returns.
+     */
+    private fun acceptedUser(response: Any?, accepts: (UserProfile) -> Boolean): UserProfile {
+        val user = UserApi.parseUser(response as JsonObject)
+        if (!accepts(user)) {
+            throw ApiException(ApiError.Unavailable)
+        }
+        return user
     }
 
     override fun s(o: Any?): Any? {
         val unit = ss4.a
-        val error = ApiError.Unavailable
         val suspended = kh0.COROUTINE_SUSPENDED
         when (kind) {
             0 -> {
@@ -109,9 +132,8 @@
                     // directly.
                     1, 2 -> {}
                     3 -> {
-                        val ref = savedState as kn3
-                        bj5.b(o)
-                        ref.c = (o as Number).toInt()
+                        bj5.b(o)
+                        versionRef.c = (o as Number).toInt()
                         return unit
                     }
                     else -> {
@@ -120,48 +142,41 @@
                     }
                 }
                 try {
-                    val targetRef: kn3
+                    // Both ref cells are captured slots, so a resume at label 1 or 2 fills the same
+                    // cells as a run that never suspends, and nothing has to be saved for it.
                     val version: Any?
                     if (label == 2) {
-                        targetRef = savedState as kn3
                         bj5.b(o)
                         version = o
                     } else {
-                        val readRef: mn3
                         val data: Any?
                         if (label == 1) {
-                            readRef = savedState as mn3
                             bj5.b(o)
                             data = o
                         } else {
                             // dataRef.c is assigned only after the read returns, so when the read
                             // itself hits corruption, the handler writes back whatever dataRef.c
                             // held before this call.
-                            savedState = dataRef
                             label = 1
                             data = (store.K1.value as q81).a(bn0(3, null), this)
                             if (data === suspended) {
                                 return suspended
                             }
-                            readRef = dataRef
-                        }
-                        readRef.c = data
+                        }
+                        dataRef.c = data
                         // The version is fetched from store.b() only after the data is stored, so
                         // versionRef.c always belongs to a completed read.
                         val coordinator = store.b()
-                        savedState = versionRef
                         label = 2
                         version = coordinator.a()
                         if (version === suspended) {
                             return suspended
                         }
-                        targetRef = versionRef
-                    }
-                    targetRef.c = (version as Number).toInt()
+                    }
+                    versionRef.c = (version as Number).toInt()
                     return unit
                 } catch (e: CorruptionException) {
                     // corrupted data: write the last read value back and keep its version
-                    savedState = versionRef
                     label = 3
                     // The write goes through store.i with true, and its numeric result becomes the
                     // version; a resume at label 3 only stores that number.
@@ -245,50 +260,31 @@
             2 -> {
                 val account = argument2 as AccountRef
                 val api = owner as UserApi
-                var stamp: Long?
+                val stamp: Long?
                 val response: Any?
                 when (label) {
                     0, 1 -> {
-                        val lockedApi: UserApi
                         val lock: iu2
                         if (label == 0) {
                             bj5.b(o)
-                            // api is kept in argument and the lock in savedState so that a resume
-                            // at label 1 can read both back.
+                            // The lock is kept in savedState so that a resume at label 1 releases
+                            // the very lock it waited for.
                             val mutex = api.lock
                             lock = mutex
                             savedState = lock
-                            argument = api
                             label = 1
                             if (mutex.b(this) === suspended) {
                                 return suspended
                             }
-                            lockedApi = api
                         } else {
-                            lockedApi = argument as UserApi
                             lock = savedState as iu2
                             bj5.b(o)
                         }
-                        // the pending value is read while holding the lock
-                        val state: Int
-                        // lock.e(null) runs both when reading the pending fields throws and after
-                        // they are read, and in either case before the network call.
-                        try {
-                            stamp = lockedApi.pendingStamp
-                            state = lockedApi.pendingState
-                        } catch (e: Throwable) {
-                            lock.e(null)
-                            throw e
-                        }
-                        // A non-zero pendingState discards the stamp, so the fetched user is then
-                        // returned without caching.
-                        if (state != 0) {
-                            stamp = null
-                        }
-                        lock.e(null)
+                        // The lock is released again before the network call. Without a stamp the
+                        // fetched user is returned without caching.
+                        stamp = readPendingStamp(api, lock)
                         val path = s70.h(arrayOf("v1", "me"))
                         savedState = stamp
-                        argument = api
                         label = 2
                         uu0.a
                         // The GET for v1/me runs in lp0.q through GetRequestLambda, and its
@@ -304,7 +300,7 @@
                         response = o
                     }
                     3 -> {
-                        val user = argument as UserProfile
+                        val user = savedState as UserProfile
                         bj5.b(o)
                         return user
                     }
@@ -313,20 +309,15 @@
                         return null
                     }
                 }
-                val user = UserApi.parseUser(response as JsonObject)
                 // The reply must match the account id and carry a publicId; otherwise
                 // ApiException(Unavailable) is thrown and nothing is cached.
-                if (!fx1.a(user.id, account.id) || user.publicId == null) {
-                    throw ApiException(error)
-                }
+                val user = acceptedUser(response) { fx1.a(it.id, account.id) && it.publicId != null }
                 // Only a stamp that survived the state check leads to CacheUserLambda in
-                // api.cacheContext; a resume at label 3 returns the user kept in argument.
+                // api.cacheContext; a resume at label 3 returns the user kept in savedState.
                 if (stamp != null) {
-                    savedState = null
-                    argument = user
+                    savedState = user
                     label = 3
-                    val saved = w76.d(api.cacheContext, CacheUserLambda(user, api, account, stamp, true, null), this)
-                    if ((if (saved === suspended) saved else unit) === suspended) {
+                    if (w76.d(api.cacheContext, CacheUserLambda(user, api, account, stamp, true, null), this) === suspended) {
                         return suspended
                     }
                 }
@@ -334,15 +325,14 @@
             }
 
             else -> {
+                val api = argument as UserApi
                 val account = owner as AccountRef
                 val publicId = (argument2 as PublicId).value
                 val response: Any?
                 when (label) {
                     0 -> {
                         bj5.b(o)
-                        val api = argument as UserApi
                         val path = s70.h(arrayOf("v1", "users", "by-public-id", publicId))
-                        savedState = api
                         label = 1
                         uu0.a
                         response = w76.d(lp0.q, GetRequestLambda(api, account, path, null, null), this)
@@ -364,13 +354,9 @@
                         return null
                     }
                 }
-                val user = UserApi.parseUser(response as JsonObject)
-                val api = argument as UserApi
                 // A reply whose publicId differs from the requested one is rejected with
                 // ApiException(Unavailable) before anything is stored.
-                if (!fx1.a(user.publicId, publicId)) {
-                    throw ApiException(error)
-                }
+                val user = acceptedUser(response) { fx1.a(it.publicId, publicId) }
                 savedState = user
                 label = 2
                 // savedState keeps the user so a resume at label 2 returns it once
